Parsing guest visits is all-or-nothing today. A single visit with a malformed GuestId, GuestType or FinishTime aborts the whole call with a NumberFormatException. Even harmless padding, such as whitespace around a number in pretty-printed XML, is enough to trigger it. Callers then lose every visit in the response because of one bad field.

I want an opt-in tolerant mode. In that mode, numeric text is trimmed before parsing. A value that still cannot be read leaves that field as it was, and the rest of the visits are still returned. The current one-argument entry point must keep its strict behaviour exactly.

Right now parseGuestVisits walks the sibling nodes and builds a ScoreRecord2 for each node that has children. It fills guestId and guestType with Integer.parseInt(child.getContent()) and timestamp with Long.parseLong(child.getContent()). The comment on the FinishTime branch already says it: non-numeric text throws NumberFormatException and aborts the call. The same is true of the two int fields. No try block surrounds the loop, so one bad value throws away every record parsed so far and every record still to come.

Whitespace makes this more fragile than it first looks. Integer.parseInt does not trim. If a server formats its XML with indentation inside the elements, the content arrives as something like " 42 " and the parse fails even though the number is fine. Content that is null also fails, because both parse methods throw NumberFormatException for null.

I do not want to change what existing callers get. ServerResponse assigns the result straight into sink.guestsVisiting through the one-argument method, and code may rely on the exception to detect a broken response. So the strict behaviour stays the default. The one-argument method becomes a thin delegate that passes false, and a new two-argument overload takes a boolean lenient. An option is the honest shape here: whether a half-readable visit is better than none is the caller's decision, not the parser's.

Inside the child loop, I considered passing the current field value into a helper as a fallback. That would assume the field types of ScoreRecord2, which live elsewhere. Integer.parseInt's result only tells me the field accepts an int, so guestId could be an int, a long or a boxed type.

To stay type-safe, the helpers return boxed values instead: parseIntField returns an Integer and parseLongField returns a Long, with null meaning "leave the field alone". The caller assigns only when the result is non-null. Assignment from Integer or Long works for the primitive, wider primitive and boxed field types alike, through unboxing followed by widening. When lenient is false, the helpers simply call Integer.parseInt(content) or Long.parseLong(content) untrimmed. The strict path therefore throws exactly what it throws now, for the same inputs, including null.

In lenient mode, the helpers return null for null content. Otherwise they trim and parse, and they catch NumberFormatException and return null. A field that never parses keeps whatever value it had when the record was created, and the node still yields a record, so positions stay aligned with the source nodes just as the childless-node null already does. If a tag repeats and the second occurrence is malformed, the first good value survives rather than being overwritten.

The FinishTime comment becomes false as written, so it has to say that the abort happens unless lenient is set. I also add a line to the header comment describing the lenient mode, and a line to the strict method's Javadoc stating that malformed content throws, which is the current behaviour made explicit.

Two examples show the difference. Take a node with GuestId " 42 ", GuestType "1" and FinishTime "1700000000000". Today, and through the one-argument method after the change, the call throws NumberFormatException at the GuestId and returns nothing. With lenient set to true, the same input gives a record with guestId 42, guestType 1 and timestamp 1700000000000. Now take two visits where the second has FinishTime "abc". Strict mode still throws. Lenient mode returns both records: the first fully filled, the second with its timestamp left at its initial value and its other fields parsed normally. The buffer doubling and trimming logic is untouched, so counts and ordering are the same in both modes.

A test should pin down four things. First, the one-argument method still throws on " 42 " and on non-numeric text. Second, lenient mode trims surrounding whitespace for both int and long fields. Third, lenient mode leaves an unparseable field at its initial value while keeping the record and its neighbours. Fourth, a null source still yields an empty array in both modes.

@@ -1,7 +1,8 @@
 /*
  * Produces one ScoreRecord2 per sibling XML node, in order. Guest id and type are taken as ints
  * and the finish time as a long from each node's children. A doubling buffer collects the records
- * and is trimmed to the exact count.
+ * and is trimmed to the exact count. In lenient mode numeric text is trimmed, and values that still
+ * do not parse leave the field as it was instead of aborting the call.
  */
 package app.ellatec.soap;
 
@@ -14,11 +15,24 @@
 
     /**
      * Parses guest visit nodes; a null source yields an empty array.
+     * Malformed numeric content throws NumberFormatException.
      * 
      * @param source Source parser
      * @return Parsed guest visits
      */
     public static ScoreRecord2[] parseGuestVisits(XmlParser source) {
+        return parseGuestVisits(source, false);
+    }
+
+    /**
+     * Parses guest visit nodes; a null source yields an empty array.
+     * 
+     * @param source Source parser
+     * @param lenient When true, numeric content is trimmed and values that still do not parse
+     *            leave the field unchanged instead of aborting the call
+     * @return Parsed guest visits
+     */
+    public static ScoreRecord2[] parseGuestVisits(XmlParser source, boolean lenient) {
         // A null source leaves this empty array as the result.
         ScoreRecord2[] results = new ScoreRecord2[0];
 
@@ -51,13 +65,22 @@
                         String name = child.getTagName();
 
                         if (name.equals("GuestId")) {
-                            value.guestId = Integer.parseInt(child.getContent());
+                            Integer parsed = parseIntField(child.getContent(), lenient);
+                            if (parsed != null) {
+                                value.guestId = parsed;
+                            }
                         } else if (name.equals("GuestType")) {
-                            value.guestType = Integer.parseInt(child.getContent());
+                            Integer parsed = parseIntField(child.getContent(), lenient);
+                            if (parsed != null) {
+                                value.guestType = parsed;
+                            }
                         } else if (name.equals("FinishTime")) {
-                            // Long.parseLong handles values past the int range; non-numeric text
-                            // throws NumberFormatException and aborts the call.
-                            value.timestamp = Long.parseLong(child.getContent());
+                            // A long handles values past the int range; non-numeric text throws
+                            // NumberFormatException and aborts the call unless lenient is set.
+                            Long parsed = parseLongField(child.getContent(), lenient);
+                            if (parsed != null) {
+                                value.timestamp = parsed;
+                            }
                         }
                     }
                 }
@@ -77,4 +100,40 @@
         return results;
     }
 
+    /**
+     * Parses int content. In lenient mode the text is trimmed and null is returned when it
+     * still does not parse, so the caller leaves the field unchanged.
+     */
+    private static Integer parseIntField(String content, boolean lenient) {
+        if (!lenient) {
+            return Integer.valueOf(Integer.parseInt(content));
+        }
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(content.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses long content. In lenient mode the text is trimmed and null is returned when it
+     * still does not parse, so the caller leaves the field unchanged.
+     */
+    private static Long parseLongField(String content, boolean lenient) {
+        if (!lenient) {
+            return Long.valueOf(Long.parseLong(content));
+        }
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(content.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
